FlashAnimation always loops: nextFrame wraps from the last frame back to 0, and prevFrame wraps from 0 to the end. One-shot effects such as hit sparks or a sword flash have to watch the frame number themselves and stop or hide the sprite at the right moment, or the effect restarts. I want an optional play-once mode in which stepping stops at the ends of the current action, plus a way to ask whether a one-shot run has reached its end. Copies should start with their source's setting, so one template can serve many effects. Looping must stay the default, so existing animations play as they do now.

The class steps through the frame indices of the current action with nextFrame and prevFrame. Both use modular arithmetic over getFrameCount(), so they always wrap. nextFrame computes (frame + 1) % count. prevFrame computes (frame + count - 1) % count. Nothing lets an instance stop at the end of an action. That suits walking or idle cycles. It is awkward for effects meant to play once.

The program already works around this. The story scene compares getFrame() against getFrameCount() - 1 and then calls setActive(false) on its flash. The fight scene advances its hit sprite with nextFrame every tick. Without its own checks, any such caller sees the effect jump back to frame 0 and play again. The stop condition belongs in the animation, not copied into each caller.

I will add a per-instance looping flag, defaulting to true, with setLooping and isLooping, and an isFinished query. When looping is off, nextFrame advances only while frame < getFrameCount() - 1. prevFrame steps back only while frame > 0. Each then returns without touching the modular path. When looping is on, the old expressions run unchanged, so every current caller gets exactly what it gets today.

I considered an alternative: have nextFrame call setActive(false) itself at the end of a one-shot run. That mixes two concerns. Some callers want the last frame to stay drawn, and the story scene decides visibility on its own. Holding the last frame and exposing isFinished lets each caller choose. isFinished returns !looping && frame >= getFrameCount() - 1. I use >= rather than == because setFrame does not clamp, and it matches the comparison the story scene already makes. A looping animation never reports finished, since it has no end.

Here is an example with four frames in the action. At frame 3, nextFrame gives 0 today. With looping off it stays 3, and isFinished is true. At frame 0, prevFrame gives (0 + 4 - 1) % 4 = 3 today. With looping off it stays 0. From frame 1 with looping off, nextFrame gives 2, and isFinished is false because 2 < 3.

There are edge cases. A single-frame action has count - 1 = 0, so with looping off nextFrame never moves and isFinished is true at once. That is correct for a one-frame effect. An empty action makes the looping path divide by zero, as it does today. On the non-looping path the guard frame < -1 fails, so the frame does not move and isFinished compares 0 >= -1 and is true. setMode still resets the frame to 0 and leaves the flag alone, so a one-shot sprite replays when its action is set again.

The copy constructor shares the image and action arrays while keeping its own playback state. I will copy the looping flag from the source there. A template loaded once and marked play-once then hands that setting to every copy, and each copy can still change its own flag afterwards. Copies of looping sources, which is every instance today, stay looping. The class comment currently says nextFrame and prevFrame wrap and that copies own their anchor, action, frame and visibility. That is no longer the whole story, so I will reword it to describe the stop-at-the-ends behaviour and the inherited flag.

A test should check several things. With defaults, stepping four times through a four-frame action returns to frame 0. With setLooping(false), nextFrame holds at 3 and isFinished turns true only there. prevFrame holds at 0. setMode after finishing resets to frame 0 and isFinished turns false again for actions longer than one frame. A copy made from a non-looping source reports isLooping() false.

@@ -16,8 +16,10 @@
  * and draws it by clipping to a frame-sized window and shifting the whole sheet so that cell falls
  * inside it. The copy constructor points at the same image and action arrays as its source, which
  * it keeps in owner, but has its own anchor, action, frame and visibility, so many sprites can use
- * one load. nextFrame and prevFrame wrap within the current action, and setMode starts the new
- * action at frame 0.
+ * one load. nextFrame and prevFrame wrap within the current action unless looping is turned off,
+ * in which case they stop at its last and first frames and isFinished reports the end. A copy
+ * starts with its source's looping setting but may change it. setMode starts the new action at
+ * frame 0.
  */
 public class FlashAnimation {
 	public Object owner;
@@ -33,6 +35,7 @@
 	private int anchorX;
 	private int anchorY;
 	private boolean active = true;
+	private boolean looping = true;
 
 	public FlashAnimation(String animPath, String imagePath) {
 		this(animPath, GameUtils.loadImage(imagePath));
@@ -64,6 +67,7 @@
 		this.offsetX = shared.offsetX;
 		this.offsetY = shared.offsetY;
 		this.actions = shared.actions;
+		this.looping = shared.looping;
 	}
 
 	public int getX() {
@@ -114,10 +118,24 @@
 	}
 
 	public void nextFrame() {
+		if (!this.looping) {
+			// Held on the last frame: frame 3 of 4 stays 3.
+			if (this.frame < getFrameCount() - 1) {
+				this.frame++;
+			}
+			return;
+		}
 		this.frame = (this.frame + 1) % getFrameCount();
 	}
 
 	public void prevFrame() {
+		if (!this.looping) {
+			// Held on the first frame: frame 0 stays 0.
+			if (this.frame > 0) {
+				this.frame--;
+			}
+			return;
+		}
 		// Adding the count before subtracting keeps the result non-negative: frame 0 of 4 becomes
 		// 3.
 		this.frame = (this.frame + getFrameCount() - 1) % getFrameCount();
@@ -126,6 +144,19 @@
 	public void setMode(int action) {
 		this.action = action;
 		this.frame = 0;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return this.looping;
+	}
+
+	public boolean isFinished() {
+		// Only a one-shot run has an end; a looping animation never finishes.
+		return !this.looping && this.frame >= getFrameCount() - 1;
 	}
 
 	public void setActive(boolean active) {
